When the Demogorgon renderer cannot be built or animated, the failure gives no hint that the Demogorgon is involved. If its model layer was never registered, or the baked layer lacks a part that Modeldemogorgon looks up, the game stops on a generic low-level message. If applying the still or walk clip throws, the stack trace carries no context at all. These failures should be reported as IllegalStateException, which keeps the original exception as the cause. The message should name the Demogorgon, the layer location or the entity, and the likely cause, so a broken resource or registration can be found quickly.

The renderer bakes its model inline inside the super call, `new AnimatedModel(context.m_174023_(Modeldemogorgon.LAYER_LOCATION))`. Two different things can go wrong there. The layer lookup probably throws an IllegalArgumentException with a short "no model for layer" style message when Modeldemogorgon.LAYER_LOCATION has no registered definition. If the layer exists but its shape does not match the Java model, the Modeldemogorgon constructor asks the root for named children and probably gets a NoSuchElementException for the first missing one. Neither message says which renderer was being built or what the likely fix is. Because both happen inside a super(...) argument, nothing in this class can add that context today.

The third weak spot is the per-frame call. AnimatedModel.m_6973_ hands the entity straight to the inner HierarchicalModel, which resets every part and then runs demogorgonAnimation.still against entity.animationState0 and demogorgonAnimation.walk against limbSwing. If either step throws, for example because the clip data is malformed, the trace points into vanilla animation code and names neither the Demogorgon nor the entity.

The constructor has to pass the model into super(...) as its first statement, so the try/catch cannot go in the constructor body. I will move the baking and construction into a private static factory on the renderer that returns AnimatedModel, and have super call it. I keep the two steps in separate try blocks. That way a missing layer and a mismatched layer produce different messages, and each message names Modeldemogorgon.LAYER_LOCATION. Catching a single RuntimeException around both would blur that difference, and it would also swallow unrelated bugs under a misleading "layer missing" text.

I narrow each catch to the exception the step is expected to throw: IllegalArgumentException for the bake and NoSuchElementException for construction. Anything else passes through unchanged. NoSuchElementException is java.util, so it needs an import. Both are rethrown as IllegalStateException with the original attached as cause, so no detail from the underlying message is lost.

For the animation call I wrap only the animator invocation, not super.m_6973_. The comment after it says that the base model's m_6973_ runs last and wins over the clips. That ordering and that comment stay correct, because the base call keeps its position after the try block. Here a broad RuntimeException catch is reasonable. Any failure inside the animator really is a failure to apply the still/walk clips, and the message includes the entity by string concatenation, which probably renders its type, id and position. A try block on the render path costs nothing when nothing is thrown.

Callers register the renderer with `DemogorgonRenderer::new` from two registration classes. The public constructor keeps its signature, so both method references still compile and bind as before. On the success path behaviour is identical: the same layer is baked, the same AnimatedModel is built, the same shadow radius 0.5f is passed, and m_7546_ and m_5478_ are untouched. The only visible difference is the exception type and message on the failure paths. I also extend the header comment so it no longer describes only the happy path.

Take an example where the layer is not registered. Today the game fails with the bake's own IllegalArgumentException and a message that mentions only the layer. With the factory it fails with IllegalStateException: "Cannot create Demogorgon renderer: model layer <layer> has no baked definition; check that its layer definition is registered", with the original as cause. In a second example the walk clip throws while animating a Demogorgon. Today the trace starts inside the animation helpers. Afterwards it reads "Failed to apply Demogorgon still/walk animations to <entity>", with the original as cause.

A test should pin down three things. A context whose bake throws IllegalArgumentException must yield IllegalStateException whose cause is that exception. A root missing a child must yield the NoSuchElementException-caused variant. A normal layer must build without any wrapping, and m_6973_ must still leave the base model's writes as the final state of shared parts.

@@ -4,7 +4,9 @@
  * an inner HierarchicalModel share. On each m_6973_ call, the inner model first applies the still
  * clip, timed by the entity's animationState0 and ageInTicks. It then applies the walk clip,
  * driven by limbSwing and limbSwingAmount, and after that the base model's own m_6973_ runs.
- * m_7546_ applies 1.6 on all three axes.
+ * m_7546_ applies 1.6 on all three axes. Failures while baking the layer, building the model or
+ * applying the clips are rethrown as IllegalStateException naming the Demogorgon, with the
+ * original exception as the cause.
  */
 package net.mcreator.strangerthings.client.renderer;
 
@@ -19,9 +21,32 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class DemogorgonRenderer extends MobRenderer<DemogorgonEntity, Modeldemogorgon<DemogorgonEntity>> {
 	public DemogorgonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldemogorgon.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
+	}
+
+	/**
+	 * Bakes the Modeldemogorgon layer and wraps it in the animated model. A missing layer or a layer
+	 * lacking a part the model expects is rethrown with the layer location attached, since the
+	 * underlying messages do not say which renderer was being built.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modeldemogorgon.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create Demogorgon renderer: model layer " + Modeldemogorgon.LAYER_LOCATION
+					+ " has no baked definition; check that its layer definition is registered", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cannot create Demogorgon renderer: model layer " + Modeldemogorgon.LAYER_LOCATION
+					+ " is missing a part that Modeldemogorgon expects", e);
+		}
 	}
 
 	@Override
@@ -60,7 +85,11 @@
 		}
 
 		public void m_6973_(DemogorgonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply Demogorgon still/walk animations to " + entity, e);
+			}
 			// Runs after the animator, so anything Modeldemogorgon's m_6973_ sets on a shared part
 			// is written last and wins over the clips.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
